The danmu tests only ever send one danmu per test, and always pick a colour first. Nothing checks which colour the sheet starts with when nothing is saved. Nothing checks that a danmu sent without picking a colour goes out in that framed colour. Nothing checks that a second danmu is stored after the first and shown as the newest. Nothing checks that a chosen colour is still framed on the other detail screen. These are the parts of the colour and danmu flow most likely to break quietly, so they should be covered. No existing check may be loosened.

Today `sendDanmuAndCheck` does everything in one go. It taps `tv_write_danmu`, clicks the row `colourRow` in `rv_danmu_color`, types the text, and sends it by the button or by `IME_ACTION_DONE`. It then waits until `et_danmu` is gone and checks the result. Exactly one danmu must be stored (`assertEquals(1, ...)`), and the danmu at index 0 must carry `vod_id` "1", `url_position` "0", the text and the row's colour string. The last child of the player's `DanmakuView` must show the text in the parsed colour. After that it reopens the sheet and checks that row 0 is unframed and `colourRow` is framed.

Because the colour click, the fixed count of 1 and the fixed index 0 all sit inside that one method, the flow can only be exercised one way. A test cannot send without choosing a colour. It cannot send a second danmu and check it. It cannot look at the sheet before anything was sent. The two callers use rows 2 and 1 and nothing else.

The comments in the current code already describe behaviour that no test pins. The framing comment says row 0 "must lose its frame so only the chosen row is framed". That implies row 0 is framed when nothing is saved, yet no test opens a fresh sheet and looks. `setUp` clears `danmaku_color` so that a colour chosen in one test stays out of the next test's framing check. That implies the chosen colour is saved and outlives the screen it was chosen on, but no test opens a second screen after choosing. The wanted tests follow directly from these two remarks.

I split the method into two helpers. `sendFromOpenSheet(colourRow, text, byKeyboard)` works on a sheet that is already open. It clicks the colour row unless it is given a new `NO_CHOICE` constant of -1. Then it types the text, sends it and waits for the sheet to close. `checkLatestDanmu(colourRow, text, count)` asserts that `count` danmus are stored. It reads the one at `count - 1` and runs the same field and player checks as today. The player check still takes the `DanmakuView`'s last child as the newest.

`sendDanmuAndCheck` keeps its signature and becomes a thin wrapper. It does `click(R.id.tv_write_danmu)`, then `sendFromOpenSheet`, then `checkLatestDanmu(colourRow, text, 1)`, then the same framing check. The two existing tests therefore run exactly the assertions they run now: size 1, index 0, every field and the frame. Nothing is loosened.

I keep the sheet opening out of `sendFromOpenSheet` on purpose. The default-colour test has to inspect the frame between opening and sending. The second-danmu test reuses the sheet that `sendDanmuAndCheck` leaves open for its framing check. If the helper opened the sheet itself, a tap would reopen or toggle a sheet that is already showing, and the behaviour of that is unknown.

I use a sentinel rather than an overload without a row, because the check side still needs a row for the expected colour. A caller writes `sendFromOpenSheet(NO_CHOICE, ...)` and `checkLatestDanmu(0, ...)`, which says plainly "no click, expect row 0". A `Integer` or boolean pair would be clumsier in the file's style. -1 can never be an adapter position, so it cannot clash with a real row.

The first new test opens `VodDetailActivity` and opens the danmu sheet. It asserts that row 0 is framed and rows 1 and 2 are not; rows up to 2 are known to exist because the current tests click row 2. It then sends "默认颜色" without a choice and expects the stored and shown colour to be `DanmuUtils.getColorList().get(0).getColor()`. Under the present lines this cannot be written at all, because `sendDanmuAndCheck(0, ...)` would click row 0 and then fail its own `assertFalse(framed(colours, 0))`. Under the new lines it is a direct check. That the unsent default is row 0's colour is probably how the sheet works, given that row 0 is the one framed.

The second new test sends "第一条" in row 2 by the button through `sendDanmuAndCheck`, which ends with the sheet open. It then sends "第二条" in row 1 by the keyboard from that sheet. With `count` 2, `checkLatestDanmu` reads index 1. It expects content "第二条", the row 1 colour, and a last `DanmakuView` child showing "第二条" in that colour. Separately, index 0 must still read "第一条", which pins that stored order follows send order. The comment test already relies on this for comments. Reopening the sheet must then show row 1 framed and row 2 not, so a later choice replaces an earlier one rather than adding to it.

The third test chooses row 2 on the first screen through `sendDanmuAndCheck`. It then calls `open(VodDetailOtherActivity.class)`, which replaces `activity`, so every later helper works on the second screen. Opening its danmu sheet must show row 0 unframed and row 2 framed. A danmu "第二屏" sent by the keyboard with no choice must be stored as the second danmu in the row 2 colour. That the saved colour is the one used when nothing is clicked is probably the case, since it is the framed one. If it turns out otherwise, this test is the one that will say so.

There are a few edge cases. The second screen's player may show danmus loaded for video 1 as well as the new one. The helper only reads the last child, which stays the newest, so extra children do no harm. `ApiServer` state is not reset between the two `open` calls in one test, which is why the count there is 2. `setUp` still clears `danmaku_color`, so the carry-over test cannot leak into others. The first activity stays alive after the second `open`, but it is no longer referenced.

Some comments need mending. The framing comment in `sendDanmuAndCheck` names "both callers … (rows 2 and 1)", which is no longer accurate: the callers now use rows 2, 1, 2 and 2, none of them 0. It should say that every caller keeps a row other than 0. The file header says two shared helpers run the signed-out and danmu checks. It should also explain that the danmu checks are split so that a test can send several danmus, or send without choosing, and check each one. The comment on `activity`, "set only by open", stays true with `open` now called twice in one test.

For example, `sendDanmuAndCheck(2, "前方高能", false)` behaves as today. It clicks row 2, stores one danmu and checks index 0 and the row 2 frame. The new second-danmu test runs `sendFromOpenSheet(1, "第二条", true)` and `checkLatestDanmu(1, "第二条", 2)`. These expect `stored("danmus").size()` to be 2, index 1's content to be "第二条", and its colour to equal row 1's string exactly, and they expect `Color.parseColor` of that string on the shown view.

@@ -5,7 +5,9 @@
  * and user 1 is signed in; tearDown signs out again. Each test calls open first, which waits until
  * the player has a URL. It then works through click, which settles queued work after each tap, and
  * sheetView, which finds views of an open sheet. Two shared helpers run the same signed-out and
- * danmu checks on each screen.
+ * danmu checks on each screen. The danmu checks are split into sending from an open sheet and
+ * checking the latest stored danmu, so a test can send several danmus, or send one without
+ * choosing a colour, and check each of them.
  */
 package com.ralsara.macmovie.activity;
 
@@ -66,6 +68,9 @@
      * check.
      */
     private Activity activity;
+
+    /** Passed as the colour row when a danmu goes out in whatever colour the sheet opens with. */
+    private static final int NO_CHOICE = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -152,7 +157,27 @@
     /** Sends text as a danmu in the colour of row colourRow (by the button or the keyboard) and checks where it went. */
     private void sendDanmuAndCheck(int colourRow, String text, boolean byKeyboard) {
         click(R.id.tv_write_danmu);
-        ((RecyclerView) sheetView(R.id.rv_danmu_color)).findViewHolderForAdapterPosition(colourRow).itemView.performClick();
+        sendFromOpenSheet(colourRow, text, byKeyboard);
+        checkLatestDanmu(colourRow, text, 1);
+
+        // the next time the sheet opens the chosen colour is framed; the sheet is left open, so a
+        // caller can send another danmu from it
+        click(R.id.tv_write_danmu);
+        RecyclerView colours = sheetView(R.id.rv_danmu_color);
+        // Row 0 must lose its frame so only the chosen row is framed; this check needs colourRow
+        // other than 0, which every caller keeps.
+        assertFalse(framed(colours, 0));
+        assertTrue(framed(colours, colourRow));
+    }
+
+    /**
+     * Sends text from the danmu sheet that is already open, first choosing row colourRow unless it
+     * is NO_CHOICE, and waits until the sheet has closed.
+     */
+    private void sendFromOpenSheet(int colourRow, String text, boolean byKeyboard) {
+        if (colourRow != NO_CHOICE) {
+            ((RecyclerView) sheetView(R.id.rv_danmu_color)).findViewHolderForAdapterPosition(colourRow).itemView.performClick();
+        }
         EditText input = sheetView(R.id.et_danmu);
         input.setText(text);
         if (byKeyboard) {
@@ -167,11 +192,19 @@
             TestSupport.settle();
             return sheetView(R.id.et_danmu) == null;
         });
-        assertEquals(1, stored("danmus").size());
+    }
+
+    /**
+     * Checks that count danmus are stored, that the last of them is text in the colour of row
+     * colourRow on video 1, and that the player shows it as its newest danmu.
+     */
+    private void checkLatestDanmu(int colourRow, String text, int count) {
+        assertEquals(count, stored("danmus").size());
         // The expected colour is the string at the same row of DanmuUtils' list. It must match the
         // stored colour exactly, and once parsed it must match the shown text colour.
         String colour = DanmuUtils.getColorList().get(colourRow).getColor();
-        JsonObject danmu = stored("danmus").get(0).getAsJsonObject();
+        // Array order follows send order, so the latest danmu is the last element.
+        JsonObject danmu = stored("danmus").get(count - 1).getAsJsonObject();
         assertEquals("1", danmu.get("vod_id").getAsString());
         assertEquals("0", danmu.get("url_position").getAsString());
         assertEquals(text, danmu.get("content").getAsString());
@@ -181,14 +214,6 @@
         TextView shown = (TextView) danmaku.getChildAt(danmaku.getChildCount() - 1);
         assertEquals(text, shown.getText().toString());
         assertEquals(Color.parseColor(colour), shown.getCurrentTextColor());
-
-        // the next time the sheet opens the chosen colour is framed
-        click(R.id.tv_write_danmu);
-        RecyclerView colours = sheetView(R.id.rv_danmu_color);
-        // Row 0 must lose its frame so only the chosen row is framed; this check needs colourRow
-        // other than 0, which both callers keep (rows 2 and 1).
-        assertFalse(framed(colours, 0));
-        assertTrue(framed(colours, colourRow));
     }
 
     private boolean framed(RecyclerView colours, int position) {
@@ -249,6 +274,35 @@
     }
 
     @Test
+    public void aDanmuSentWithoutChoosingAColourGoesInTheFirstRowsColour() {
+        open(VodDetailActivity.class);
+        click(R.id.tv_write_danmu);
+        RecyclerView colours = sheetView(R.id.rv_danmu_color);
+        // With no saved colour the sheet opens with row 0 framed and no other row.
+        assertTrue(framed(colours, 0));
+        assertFalse(framed(colours, 1));
+        assertFalse(framed(colours, 2));
+        sendFromOpenSheet(NO_CHOICE, "默认颜色", false);
+        checkLatestDanmu(0, "默认颜色", 1);
+    }
+
+    @Test
+    public void aSecondDanmuInAnotherColourIsStoredAfterTheFirstAndShownLast() {
+        open(VodDetailActivity.class);
+        sendDanmuAndCheck(2, "第一条", false);
+        // sendDanmuAndCheck leaves the sheet open after its framing check, so the second danmu
+        // goes from that same sheet, this time by the keyboard.
+        sendFromOpenSheet(1, "第二条", true);
+        checkLatestDanmu(1, "第二条", 2);
+        assertEquals("第一条", stored("danmus").get(0).getAsJsonObject().get("content").getAsString());
+        // The later choice replaces the earlier one, so only row 1 keeps the frame.
+        click(R.id.tv_write_danmu);
+        RecyclerView colours = sheetView(R.id.rv_danmu_color);
+        assertFalse(framed(colours, 2));
+        assertTrue(framed(colours, 1));
+    }
+
+    @Test
     public void secondScreenSendsATypedCommentByKeyboardButNotAnEmptyOne() {
         open(VodDetailOtherActivity.class);
         EditText input = typeComment("");
@@ -282,4 +336,19 @@
         // Second screen, colour row 1, sent by the keyboard.
         sendDanmuAndCheck(1, "弹幕测试", true);
     }
+
+    @Test
+    public void theColourChosenOnTheFirstScreenIsFramedAndUsedOnTheSecond() {
+        open(VodDetailActivity.class);
+        sendDanmuAndCheck(2, "第一屏", false);
+        // open replaces activity, so every later helper works on the second screen; the stored
+        // danmus are not reset in between, so the next danmu is the second one.
+        open(VodDetailOtherActivity.class);
+        click(R.id.tv_write_danmu);
+        RecyclerView colours = sheetView(R.id.rv_danmu_color);
+        assertFalse(framed(colours, 0));
+        assertTrue(framed(colours, 2));
+        sendFromOpenSheet(NO_CHOICE, "第二屏", true);
+        checkLatestDanmu(2, "第二屏", 2);
+    }
 }
